The constructor tree provider repeats itself. The code that decides whether an element is a constructor and reads its signature appears twice: once to list a row's children and once to decide whether the row can be expanded. The two copies could drift apart, so a row might show an expand arrow with nothing under it. The column method also writes the same two array slots in each branch. I want the same behaviour as today, with each decision made in one place, so the provider is easier to read and safe to extend with more columns.

The provider answers four questions for the tree viewer: the top-level rows, a row's children, whether a row has children, and the column strings for a row. Two of these, getRowChildren and hasRowChildren, begin the same way. Each checks `instanceof MBeanConstructorInfo`, casts, and calls getSignature. getRowChildren returns that signature or a fresh `MBeanParameterInfo[0]`. hasRowChildren returns true only when the signature length is above zero, through a nested if that ends in `return true` and falls through to `return false`. These are really one rule stated twice: a constructor's children are its signature, and anything else has none. hasRowChildren should be nothing more than "is that list non-empty". As written, a future change to what counts as a child, such as filtering some parameters, would have to be made in both methods or the expand arrow and the child list would disagree.

I will put that rule in one private static helper, signatureOf, which returns the constructor's signature or an empty parameter array for any other element. getRowChildren becomes a single return of that helper. hasRowChildren becomes a check that the helper's result has a length above zero. I will keep the empty result as a new `MBeanParameterInfo[0]` rather than a shared constant. That matches what getRowChildren returns today, and it keeps the change to structure only. The helper is private and static because it uses no instance state, and nothing outside the class needs it.

getColumnObject has the other duplication. It makes a `String[FIELD_COUNT]` up front. Each of its two branches then writes `result[FIELD_CONSTRUCTOR_ITEM.INDEX]` and `result[FIELD_CONSTRUCTOR_DESCRIPTION.INDEX]`. The branches differ only in how they compute the two values. I will have each branch compute just an item string and a description string, both starting as null. The array is then built and filled once after the if/else. A third column added later would need one new slot assignment instead of one per branch.

I considered a small setter helper that takes the array and both values and is called from each branch. It still leaves two call sites that must be kept alike, so computing the values first and filling the array once is the plainer fix. I also considered merging getRowElements into the same helper, but it answers a different question, the top-level constructors of a MetadataModel, and it has its own empty result of type `Object[0]`, so I leave it alone.

Behaviour has to stay exactly as it is. For a constructor whose signature is empty, getRowChildren still returns that empty signature array and hasRowChildren still returns false, so the row stays a leaf. For a constructor with two parameters, getRowChildren returns the same two-element array as before and hasRowChildren returns true. For an element that is neither kind, for example a plain String, getRowChildren returns an empty `MBeanParameterInfo[0]` and hasRowChildren returns false, as today. getColumnObject still returns a two-element array of nulls for it, because FIELD_COUNT is 2 after class initialization and both locals stay null.

The values themselves do not change. A constructor row's item is still its name followed by what TypeHandling.buildParameterString makes of its signature, and its description is getDescription. A parameter row's item is still the result of TypeHandling.simplifyType on its type, then a space character, then its name. The concatenation is copied unchanged, so the char still joins as a space. The array is still sized from FIELD_COUNT and filled at each field's INDEX. The fields, their order and the static initializer are untouched, so the section part that lists the two fields and sorts on the item field gets exactly what it gets now.

The comments need updating. The one in hasRowChildren about parameterless constructors being leaves moves with the simplified line and now also covers non-constructor elements. The comment in getColumnObject about rows of nulls becomes a note on the null defaults, with the FIELD_COUNT sizing note placed where the array is now built.

A test should confirm three things. getRowChildren and hasRowChildren agree for a constructor with parameters, a constructor without them, a parameter element and an unrelated object. The children array for a non-constructor is empty and of component type MBeanParameterInfo. getColumnObject gives the same two strings as before for a constructor and for a parameter, and two nulls for anything else.

@@ -32,6 +32,19 @@
 		FieldToolkit.initializeFields("com.lansatra.mc.console.ui.mbeanbrowser.metadata.fields", ConstructorContentProvider.class); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the signature of the given element when it is a constructor, and an empty parameter
+	 * array for any other element. Both the children of a row and whether it has any come from here.
+	 */
+	private static MBeanParameterInfo[] signatureOf(Object element)
+	{
+		if (element instanceof MBeanConstructorInfo)
+		{
+			return ((MBeanConstructorInfo)element).getSignature();
+		}
+		return new MBeanParameterInfo[0];
+	}
+
 	public Object[] getRowElements(Object inputElement)
 	{
 		if (inputElement instanceof MetadataModel)
@@ -45,47 +58,39 @@
 
 	public Object[] getRowChildren(Object parentElement)
 	{
-		if (parentElement instanceof MBeanConstructorInfo)
-		{
-			MBeanConstructorInfo constructor = (MBeanConstructorInfo)parentElement;
-			return constructor.getSignature();
-		}
-		return new MBeanParameterInfo[0];
+		return signatureOf(parentElement);
 	}
 
 	public boolean hasRowChildren(Object element)
 	{
-		if (element instanceof MBeanConstructorInfo)
-		{
-			MBeanConstructorInfo constructor = (MBeanConstructorInfo)element;
-			// A constructor with no parameters is shown as a leaf.
-			if (constructor.getSignature().length > 0)
-			{
-				return true;
-			}
-		}
-		return false;
+		// A constructor with no parameters, like any element that is not a constructor, is shown as a leaf.
+		return signatureOf(element).length > 0;
 	}
 
 	public Object[] getColumnObject(Object object)
 	{
-		// The array is sized from FIELD_COUNT, so an element that is neither a constructor nor a
-		// parameter gets a row of nulls.
-		String[] result = new String[FIELD_COUNT];
+		// An element that is neither a constructor nor a parameter leaves both values null and so
+		// gets a row of nulls.
+		String item = null;
+		String description = null;
 		if (object instanceof MBeanConstructorInfo)
 		{
 			MBeanConstructorInfo constructor = (MBeanConstructorInfo)object;
 			// The constructor name is followed by the parameter list that TypeHandling builds from
 			// its signature.
-			result[FIELD_CONSTRUCTOR_ITEM.INDEX] = constructor.getName() + TypeHandling.buildParameterString(constructor.getSignature());
-			result[FIELD_CONSTRUCTOR_DESCRIPTION.INDEX] = constructor.getDescription();
+			item = constructor.getName() + TypeHandling.buildParameterString(constructor.getSignature());
+			description = constructor.getDescription();
 		}
 		else if (object instanceof MBeanParameterInfo)
 		{
 			MBeanParameterInfo parameter = (MBeanParameterInfo)object;
-			result[FIELD_CONSTRUCTOR_ITEM.INDEX] = TypeHandling.simplifyType(parameter.getType()) + ' ' + parameter.getName();
-			result[FIELD_CONSTRUCTOR_DESCRIPTION.INDEX] = parameter.getDescription();
+			item = TypeHandling.simplifyType(parameter.getType()) + ' ' + parameter.getName();
+			description = parameter.getDescription();
 		}
+		// The array is sized from FIELD_COUNT and each value goes to the INDEX of its field.
+		String[] result = new String[FIELD_COUNT];
+		result[FIELD_CONSTRUCTOR_ITEM.INDEX] = item;
+		result[FIELD_CONSTRUCTOR_DESCRIPTION.INDEX] = description;
 		return result;
 	}
 }
